When a lesson's slides cannot be fetched, or the server has none to show, the slides area stays blank with no explanation. Tapping a slide link that needs a resource lookup also does nothing if that lookup fails, and a reply without a usable resource breaks the handler. Learners should see an error page or short message in each case, and a failed link should leave the current slide in place.

Two requests feed the slides view, and both handle only the good outcome. In loadLessonPpt the callback overrides onSuccess alone, so a failed "/ppt" call never touches mPPtWebview. A successful reply can also end with nothing loaded: rows may be null or empty, or no row may have the page index "0". All of these look the same to the learner, a blank area that could just as well still be loading.

The link lookup against "/active/find_res_by_id" has the same gap with a worse effect. The navigation is held until a reply arrives, so on failure the tap is simply lost. On success the code reads response.body().rows.getResType() directly and switches on the result. A null rows throws a NullPointerException on the first line, and a null type throws one on the switch, because switching on a string dereferences it.

For the slides request I treat failure and absence differently. A failure loads the bundled web_error.html into mPPtWebview, since there is no slide to preserve at that point. An answer with no first page is not a fault, so it gets a toast saying there are no slides. I track this with a local flag set where the page is loaded, rather than testing the list size, because a list holding only index "1" is non-empty and still shows nothing. The loop keeps going after a match, so with several "0" rows the last one still wins.

For the lookup I considered falling back to loading the tapped URL, as is done for types other than "4". I decide against it: after a failed lookup the type is unknown, and if the network is down that load would probably fail too and cost the learner the slide they are on. A toast asking them to try again keeps the slide and lets them tap once more. A missing row or type gets the same message, because the app cannot tell how to open the resource either way. Both error handlers call super.onError first so that whatever shared handling JsonCallback has still runs; whether it already shows a message of its own has to be checked, to avoid two toasts in a row. It also needs checking that the wording of the bundled error page suits the slides area.

Take a "/ppt" reply with one row whose index is "1": today nothing loads and nothing is said, while afterwards "暂无课件" appears. Take a link with resId "42" whose reply has null rows: today the handler throws, while afterwards "资源打开失败，请重试" appears and onSuccess returns before the switch. Tests should pin down both of these, a failed call on each endpoint, and the unchanged good paths: a "0" row loads its URL without a toast, and type "4" still reaches its case. FragBaseChapter opens this fragment through JumpUtils.entryJunior with a bundle, and nothing about that entry changes.

@@ -198,16 +198,29 @@
         HttpUtils.execGetReq(this, "/ppt", params, new JsonCallback<LzyResponse<List<PPtShowModel>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<PPtShowModel>>> response) {
-                // A null or empty row list loads nothing. Every row whose page index is the string
-                // "0" is loaded in turn, so with several such rows the last one ends up shown.
+                // Every row whose page index is the string "0" is loaded in turn, so with several
+                // such rows the last one ends up shown. Without any such row, including a null or
+                // empty row list, nothing is loaded and a toast says that there are no slides.
+                boolean loaded = false;
                 if (response.body().rows != null && response.body().rows.size() > 0) {
                     for (PPtShowModel showModel : response.body().rows) {
                         if ("0".equals(showModel.getPageIndex())) {
                             String url = showModel.getPageUrl();
                             mPPtWebview.loadUrl(url);
+                            loaded = true;
                         }
                     }
                 }
+                if (!loaded) {
+                    Toastor.showToast("暂无课件");
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<PPtShowModel>>> response) {
+                super.onError(response);
+                // A failed request shows the bundled error page instead of a blank slides view.
+                mPPtWebview.loadUrl("file:///android_asset/web_error.html");
             }
         });
     }
@@ -428,14 +441,26 @@
                     String resId = url.substring(url.indexOf("id=") + 3, idEnd < 0 ? url.length() : idEnd);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("resId", resId);
-                    // Only onSuccess is overridden, so the link is opened only after a reply.
-                    // Resource type "4" starts Unity3DActivity, and any other type loads the
-                    // original URL in the slides view.
+                    // The link is opened only after a reply that names a resource type. Type "4"
+                    // starts Unity3DActivity, and any other type loads the original URL in the
+                    // slides view. A failed lookup, or a reply without a resource or type, shows a
+                    // toast and leaves the current slide in place.
                     HttpUtils.execPostReq(FragMediaPlayer.this, "/active/find_res_by_id", map,
                             new JsonCallback<LzyResponse<Product3DResModel>>(FragMediaPlayer.this, false) {
                         @Override
+                        public void onError(Response<LzyResponse<Product3DResModel>> response) {
+                            super.onError(response);
+                            Toastor.showToast("资源打开失败，请重试");
+                        }
+
+                        @Override
                         public void onSuccess(Response<LzyResponse<Product3DResModel>> response) {
-                            String resType = response.body().rows.getResType();
+                            Product3DResModel resource = response.body().rows;
+                            if (resource == null || resource.getResType() == null) {
+                                Toastor.showToast("资源打开失败，请重试");
+                                return;
+                            }
+                            String resType = resource.getResType();
                             switch (resType) {
                                 case "4": // "Unity3D"
                                     Intent intent = new Intent(getActivity(), Unity3DActivity.class);
